Inline images in HTML descriptions are only scaled to fit the text view if the view already has a width when the bitmap arrives. Images that come from the cache while the HTML is being parsed, or that load before a freshly bound row has been laid out, keep their full pixel size and spill past the view's edge for good. Images should fit the available text width once the view is measured. A cached image should also no longer make the view re-set the text it showed before.

Today `getDrawable` hands out an empty `URLDrawable` and asks `LoadImageManager.loadImage` for the bitmap. If a cached bitmap comes back at once, `setBitmap` runs right away. Otherwise it runs later from the handler. `setBitmap` works out `maxWidth` as the view's width minus its left and right padding. It scales the bitmap down only when `maxWidth > 0 && width > maxWidth`, sets the bounds on both drawables, and calls `textView.setText(textView.getText())`.

The weak spot is the moment the width is read. `getWidth()` is 0 until the view has been laid out. In the cached case `setBitmap` runs while `Html.fromHtml` is still parsing, which is before the caller has even set the new text. For a row that is just being bound, the width is very likely still 0. `maxWidth` then comes out as 0 or negative, the scaling branch is skipped, and the bounds become the raw bitmap size. Nothing ever looks at this drawable's bounds again, so the image stays too wide.

Take a 1200×800 bitmap served from the cache to a view that is not laid out yet, with 16 px padding on each side. Today `maxWidth` is 0 − 16 − 16 = −32, so the bounds are 1200×800. They stay that way after the view is measured at 720 px. With the change, the first layout gives a `maxWidth` of 688, and the bounds become 688 by 800·688/1200 = 458 (integer division). An image that arrives asynchronously after layout, into the same 720 px view, already gets 688×458 today, and that case does not change.

The same cached path has a second oddity. The `setText(getText())` call runs before `fromHtml` returns, so it re-sets whatever text the view held before. In a recycled adapter row that means laying out the previous item's description for nothing. It is not needed either: the bounds are already on the drawable when the caller's own `setText` runs, so that call measures the span correctly. So I give `setBitmap` a flag. The handler passes true and the cached path passes false, and the text is re-set only for bitmaps that arrive after the fact.

To size images once the width is known, I split the code into small helpers. `availableWidth` computes the width minus padding. `fitToWidth` applies the bounds from the bitmap's natural size and reports whether a usable width existed. `relayout` holds the existing `setText` trick with its comment. `URLDrawable` gains two fields for the natural pixel size. I keep the bitmap's pixel dimensions rather than the drawable's intrinsic size because the present code scales from `bitmap.getWidth()` and `getHeight()`. The intrinsic size of a resource-backed `BitmapDrawable` is density-adjusted and would quietly change how big every image comes out.

When `fitToWidth` reports an unknown width, I attach a `View.OnLayoutChangeListener` to the text view. It ignores layouts that still leave no width, then detaches itself and fits the image again. If the bounds actually changed, it posts the relayout to the view rather than calling `setText` inside the layout callback, because requesting layout in the middle of a pass is unreliable. I chose this over a global layout listener on the view tree observer because those listeners need different removal calls on different API levels. I also chose it over simply posting a retry, because a post can run before the first layout just as easily as after it.

There are a few edge cases. An image narrower than the text width keeps its natural size and triggers no second relayout, because its bounds do not change. A very wide, very thin image could scale to a height of 0, so I clamp the height to at least 1. Several images in one description each attach their own one-shot listener, which is fine because each detaches after the first layout with a real width. A view that never gets a width, for example one that stays gone, keeps its listener until it is discarded. That is a small cost. When a recycled row is laid out with another item's text, the late rescale still adjusts the old drawable and re-sets the current text. That is the same harmless re-set the async path already does.

Callers see only that the parser constructor and `getDrawable` behave as before. `URLDrawable` stays public with its existing field, so anything that builds or inspects it keeps compiling. The class comment needs updating, because it now says every loaded bitmap re-lays the text out and is scaled against the current width. I also need the `View` import.

A test should cover three cases. An oversized cached bitmap given to an unmeasured view should end at the padded width after the first layout, with proportional height, as in the 1200×800 to 688×458 example. A cached bitmap should not cause the previous text to be re-set. An asynchronously delivered bitmap into a measured view should keep today's scaling and still trigger exactly one relayout.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldavo.service.LoadImageManager;
@@ -16,7 +17,8 @@
 /**
  * Image getter for HTML text: each img tag gets an empty drawable at once, and the image is loaded
  * through LoadImageManager. When the bitmap is there, the drawable takes it, scaled down to the
- * text view's width, and the text view lays its text out again.
+ * text view's width, and the text view lays its text out again if the bitmap came late. If the
+ * text view has no width yet, the image is scaled once the view's first layout gives it one.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -38,29 +40,70 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LoadImageManager.IMAGE_LOADED && msg.obj instanceof Bitmap) {
-                    setBitmap(drawable, (Bitmap) msg.obj);
+                    setBitmap(drawable, (Bitmap) msg.obj, true);
                 }
             }
         };
         Bitmap cached = LoadImageManager.loadImage(context, source, handler, 0, true);
         if (cached != null) {
-            setBitmap(drawable, cached);
+            // Html.fromHtml has not returned yet, so the caller's own setText picks up these bounds.
+            setBitmap(drawable, cached, false);
         }
         return drawable;
     }
 
-    private void setBitmap(URLDrawable drawable, Bitmap bitmap) {
-        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int maxWidth = textView == null ? 0 : textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private void setBitmap(final URLDrawable drawable, Bitmap bitmap, boolean relayout) {
+        drawable.image = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.naturalWidth = bitmap.getWidth();
+        drawable.naturalHeight = bitmap.getHeight();
+        if (!fitToWidth(drawable) && textView != null) {
+            // The text view has no width yet: scale the image once a layout gives it one.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    int oldWidth = drawable.getBounds().width();
+                    fitToWidth(drawable);
+                    if (drawable.getBounds().width() != oldWidth) {
+                        // Not inside the layout pass: measure the span again on the next one.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relayout();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        if (relayout) {
+            relayout();
+        }
+    }
+
+    /** Sets the bounds to the image size scaled down to the text width; false if that width is unknown. */
+    private boolean fitToWidth(URLDrawable drawable) {
+        int width = drawable.naturalWidth;
+        int height = drawable.naturalHeight;
+        int maxWidth = availableWidth();
         if (maxWidth > 0 && width > maxWidth) {
-            height = height * maxWidth / width;
+            height = Math.max(1, height * maxWidth / width);
             width = maxWidth;
         }
-        image.setBounds(0, 0, width, height);
-        drawable.image = image;
+        drawable.image.setBounds(0, 0, width, height);
         drawable.setBounds(0, 0, width, height);
+        return maxWidth > 0;
+    }
+
+    private int availableWidth() {
+        return textView == null ? 0 : textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void relayout() {
         if (textView != null) {
             // Setting the same text again makes the view measure the image span anew.
             textView.setText(textView.getText());
@@ -70,6 +113,8 @@
     /** Placeholder drawable that draws the loaded image once it has one. */
     public static class URLDrawable extends BitmapDrawable {
         Drawable image;
+        int naturalWidth;
+        int naturalHeight;
 
         @Override
         public void draw(Canvas canvas) {
